Reselecting a tab in the bottom bar always throws away everything the tab holds and opens a new root screen. Someone three articles deep who only wants to return to the list loses that list and its place in it. Let whoever creates a tab's fragment choose what a reselection does: open the root screen afresh as now, return to the existing root screen and leave it alone if it is already on top, or return to it and refresh only when it is already on top. The choice must survive re-creation of the fragment. Tabs created without a choice must behave exactly as today.

Today onDone has a single line, cicerone.router.newRootScreen(tab.screenKey). It runs whatever state the tab is in, so a reselection at the root and a reselection several screens deep get the same treatment. In both cases the child stack is cleared and a new root screen replaces the old one.

That suits a tab whose root is cheap to load and should be current. It is a poor fit for a tab whose root is a long list, because the usual reason to tap the tab again from a detail screen is to get back to that list. The root fragment is still there underneath, with its state, and newRootScreen discards it. Nothing in getFragment lets the creator ask for anything else, since it takes only the tab's key.

The choice belongs to the creator of the tab rather than to the container class. ScreenFragmentController creates the weather, news, profile, exchange and video tabs, each by calling ScreenFragments.getFragment with one key, and different tabs may reasonably want different answers. Putting the setting on MainTab would also be possible, but that type lives elsewhere and its other users would have to be checked. A second parameter on getFragment keeps the matter next to the code that acts on it.

The parameter gets a default, REFRESH_ROOT, which is what onDone does now. The five existing calls therefore compile unchanged and their tabs keep their present reselection behaviour. I prefer this to changing the behaviour for everybody, because a caller may rely on reselection as a way to reload.

Three values cover the cases. REFRESH_ROOT always opens a new root. BACK_TO_ROOT returns to the existing root and never reloads it. BACK_THEN_REFRESH returns to the existing root when other screens are above it, and opens a new root when there are none. A Boolean could not express the last two separately, and the difference matters: the second tap on a list either keeps its position or reloads it, and only the creator knows which is right.

The choice has to travel in the fragment's arguments, just as the key does under TAB. The framework re-creates a fragment through its empty constructor and gives it back its arguments, so a plain property set in getFragment would be lost after the activity is re-created. I store the enum's name as a string, in the same manner as the tab's name, and read it on access with valueOf. A container restored from state saved by an earlier version of the app has no such argument, so a missing value has to mean REFRESH_ROOT instead of throwing.

For going back I use the router's backTo(null), which Cicerone defines as a return to the root of the chain. Popping childFragmentManager directly would also clear the stack, but it would bypass the navigator. The navigator is set when the tab is shown with a view and stays set, even while the tab is hidden, until the view goes, and the router holds commands until one is set. A reselection that arrives at a tab whose view has not yet been shown therefore waits in order with the others, as newRootScreen does today. backTo(null) on an empty stack pops nothing, so BACK_TO_ROOT needs no condition.

BACK_THEN_REFRESH does need to know whether the root is on top. onBackPressed already answers that question by comparing childFragmentManager.backStackEntryCount with 0. I give that comparison a name, atRoot, and use it in both places so that back and reselection cannot come to disagree about what the root is. The result of onBackPressed stays the same: false on an empty stack, and otherwise an exit through the router and true.

Take a tab with two entries on its child stack, which means two screens above the root. Under the present line, onDone ends with no entries and a brand-new root fragment. With REFRESH_ROOT the result is identical. With BACK_TO_ROOT or BACK_THEN_REFRESH the count also ends at 0, but the root is the same fragment instance as before. Its view is probably built again, since forward navigation normally replaces the fragment in the container, but its saved view state comes back with it.

Now take the same tab with 0 entries. The present line again replaces the root, and so do REFRESH_ROOT and BACK_THEN_REFRESH. BACK_TO_ROOT leaves the root where it is. A count of 0 is also what a tab has before its first screen exists. There BACK_THEN_REFRESH issues the same newRootScreen call as today, while BACK_TO_ROOT only asks for a return that has nothing to pop. Neither stops the first root screen from being opened.

One limit remains. backStackEntryCount counts only transactions that have been executed, so a reselection in the instant after a forward command may still see 0 and refresh instead of going back. onBackPressed has the same property now, and forcing pending transactions from a tap handler seems a worse trade. BACK_TO_ROOT is not affected, because it does not read the count.

Tests should create a tab with each value, push two screens, call onDone and compare the root fragment instance before and after: different for REFRESH_ROOT, the same for the other two. A second onDone at the root should give a new instance for BACK_THEN_REFRESH and keep the old one for BACK_TO_ROOT. One more test should re-create the activity before reselecting, to pin down that the choice is kept, and another should call getFragment with only a key and expect a new root. The comments on reselection, at the top of the file and on onDone, also have to describe the choice, because a root screen afresh is no longer the only outcome.

@@ -3,7 +3,8 @@
  * arguments selects a MainTab, which supplies the router from the app's container registry, and an
  * AppNavigator over the child fragment manager carries out its commands. The navigator is set only
  * while the tab is shown with a view, and it is removed when the view goes. Back, reselection and
- * visibility changes all act through that router and the child stack.
+ * visibility changes all act through that router and the child stack. What a reselection does is
+ * chosen for each tab when its fragment is made, and kept in the arguments beside the tab name.
  */
 package unnamed
 
@@ -20,15 +21,42 @@
 import ru.terrakok.cicerone.commands.Replace
 
 /**
+ * What a tab does when it is selected again in the bottom bar while already shown.
+ */
+enum class ReselectAction {
+    /**
+     * Drops all the tab's screens and opens a new root screen, wherever the user is in the tab.
+     */
+    REFRESH_ROOT,
+
+    /**
+     * Returns to the root screen the tab already has, with its state; at the root nothing happens.
+     */
+    BACK_TO_ROOT,
+
+    /**
+     * Returns to the root screen the tab already has; at the root it opens a new one instead, so
+     * that a second tap reloads it.
+     */
+    BACK_THEN_REFRESH
+}
+
+/**
  * The bottom bar's tab fragments, one per tab by the tab's name.
  */
 object ScreenFragments {
     /**
      * key must be a MainTab name; any other string fails later, when valueOf runs on the tab's
-     * first access.
+     * first access. reselectAction is what the tab does when it is selected again.
      */
-    fun getFragment(key: String): Fragment = TabContainerFragment().apply {
-        arguments = Bundle().apply { putString(TabContainerFragment.TAB, key) }
+    fun getFragment(
+        key: String,
+        reselectAction: ReselectAction = ReselectAction.REFRESH_ROOT
+    ): Fragment = TabContainerFragment().apply {
+        arguments = Bundle().apply {
+            putString(TabContainerFragment.TAB, key)
+            putString(TabContainerFragment.RESELECT_ACTION, reselectAction.name)
+        }
     }
 }
 
@@ -44,6 +72,13 @@
     private val tab: MainTab get() = MainTab.valueOf(requireArguments().getString(TAB)!!)
 
     /**
+     * Read from the arguments on each access; arguments saved without one mean REFRESH_ROOT.
+     */
+    private val reselectAction: ReselectAction
+        get() = requireArguments().getString(RESELECT_ACTION)?.let { ReselectAction.valueOf(it) }
+            ?: ReselectAction.REFRESH_ROOT
+
+    /**
      * Looked up anew on each access, which needs the fragment attached to a context.
      */
     private val cicerone
@@ -53,6 +88,11 @@
      * Made once per fragment instance, on first use, and bound to the current activity.
      */
     private val navigator by lazy { AppNavigator(requireActivity(), R.id.tab_container, childFragmentManager) }
+
+    /**
+     * True when no screen lies above the root screen, and also before the tab has any screen.
+     */
+    private val atRoot: Boolean get() = childFragmentManager.backStackEntryCount == 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.tab_container }
@@ -104,17 +144,31 @@
 
     override fun onBackPressed(): Boolean {
         // An empty child stack returns false, which leaves the back press to the caller.
-        if (childFragmentManager.backStackEntryCount == 0) return false
+        if (atRoot) return false
         cicerone.router.exit()
         return true
     }
 
-    /** The tab reselected in the bottom bar (ScreenFragmentController.refreshScreen): its root screen afresh. */
+    /**
+     * The tab reselected in the bottom bar (ScreenFragmentController.refreshScreen): its root screen,
+     * afresh or as the user left it, by the tab's reselectAction.
+     */
     override fun onDone() {
-        cicerone.router.newRootScreen(tab.screenKey)
+        val router = cicerone.router
+        when (reselectAction) {
+            ReselectAction.REFRESH_ROOT -> router.newRootScreen(tab.screenKey)
+            // With an empty child stack there is nothing to pop, and the root screen stays as it is.
+            ReselectAction.BACK_TO_ROOT -> router.backTo(null)
+            ReselectAction.BACK_THEN_REFRESH -> {
+                if (atRoot) router.newRootScreen(tab.screenKey) else router.backTo(null)
+            }
+        }
     }
 
     companion object {
         const val TAB = "tab"
+
+        /** The name of the tab's ReselectAction. */
+        const val RESELECT_ACTION = "reselect_action"
     }
 }
